The form handler tests leave a few cases loose. Every submit runs under the /app context path, so nothing shows where the success and error URLs go for an application deployed at the root. The failed save is never checked to set the form error flag or to record exactly one exception. The locale test says a locale parameter wins over both the request locale and the default, but it only checks the parameter with the request locale switched off. The tests should cover a root deployment, pin down the error state, and check the full locale order in both directions.

The test drives SaveFormHandler through a private submit helper. The helper builds a fresh Dynamo response, configures the bundle and the two URLs, and sets the shared request's context path to the literal "/app". It then runs beforeSet and handleSave. Because the context path is fixed inside the helper, every non-null redirect assertion in the file has the form "/app/…". The prefixing is only ever seen with a non-empty prefix.

An application deployed at the root has an empty context path. That is the case where joining the context path and the URL can go wrong, for example with a doubled or missing slash. The file gives no way to express that case without copying the whole helper. So the small feature I want is a context path chosen by the caller.

I will give submit a second form that takes the context path along with the name. The existing one-argument form stays and delegates with "/app", so successAndErrorRedirects reads exactly as it does now. I considered adding a mutable field for the context path that tests set before calling submit. A parameter is clearer, though, because the shared request is already mutated inside the helper and a field would be one more hidden piece of state. I also considered changing the existing helper's signature at every call site. That would clutter the existing test with "/app" twice for no gain.

With the new form, a test named rootContextRedirects submits "report" and then "" under the context path "". For "report", the redirect should be "/done.jsp". For the empty name, it should be "/form.jsp", and the form error flag should be set. Under the present lines, the same inputs can only produce "/app/done.jsp" and "/app/form.jsp". The new expectation assumes the handler simply prepends the context path to the configured URL. That is probably how checkFormRedirect builds it, given the "/app" results, but it is exactly what the test is there to pin down.

The error branch of successAndErrorRedirects also stops short. It checks the redirect, the first exception's message and the error code. It never checks that getFormError is true, and it never checks that the handler collected only one exception. A handler that added the message twice would still pass today.

I will add both checks to the failed save: getFormError true and a list size of 1. On the success side I will add a check that the exception list is empty, next to the existing getFormError false. Taken together, the two submits then show that the error state follows the save's outcome. Each submit builds a new handler, so nothing carries over between the two saves. The size check is therefore a real count for that save.

The locale test has a comment, "A locale parameter wins over both", but the assertion after it runs with setUseRequestLocale(false) still in effect. It therefore only shows that the parameter beats the default locale, Italy. It says nothing about the parameter against the request's preferred locale, France.

I will turn the request locale back on with the parameter "de_DE" still set, and expect Locale.GERMANY. Then I will remove the parameter with MockHttpServletRequest.removeParameter and expect Locale.FRANCE again. That confirms the fallback returns to the request locale once no parameter is present. For the inputs in that test, the present lines check France, then Italy, then Germany. The new lines add Germany with the request locale on and France after the parameter is gone. This covers all three levels of the order, in both directions.

A few edge cases matter. The shared request keeps the context path set by the last submit, so rootContextRedirects must pass "" on both of its calls. It cannot rely on any earlier state. JUnit creates a new test instance per method, so "/app" from one test never leaks into another. removeParameter only affects the parameter map, so the preferred locale added earlier stays in place for the final assertion. No check is dropped or loosened. The new assertions only narrow what passes.

Some comments need updating to stay true. The file header says the tests cover redirects "under the context path"; it should now mention the root deployment and that the locale order is checked both ways. The Javadoc on submit moves to the two-argument form and gains a note about the empty context path. The one-argument form gets a short comment saying it submits under /app. The field comment on mResponse still says submit replaces both response fields, and that stays true because only the two-argument form does the work.

@@ -2,8 +2,9 @@
  * Drives SaveFormHandler and ApplicationFormHandler with Spring mock requests wrapped as Dynamo
  * ones. One POST request is shared, while each submit gets a fresh response, so the redirect it
  * records belongs to that submit only. The tests cover the success and error redirects under the
- * context path, the init hook, bundle-backed error messages, and the order in which the user's
- * locale is chosen.
+ * /app context path and for an application deployed at the root, the init hook, bundle-backed
+ * error messages and the error state they leave, and the order in which the user's locale is
+ * chosen, checked in both directions.
  */
 package atg.web.formhandlers;
 
@@ -30,16 +31,23 @@
   private DynamoHttpServletResponse mDynamoResponse = new DynamoHttpServletResponse(mResponse);
 
   /**
-   * beforeSet must allow the form, and handleSave must return false because it has already
-   * redirected.
+   * Submits under the /app context path; see the two-argument form below.
    */
   private SaveFormHandler submit(String pName) throws Exception {
+    return submit("/app", pName);
+  }
+
+  /**
+   * Submits under the given context path, "" for an application deployed at the root. beforeSet
+   * must allow the form, and handleSave must return false because it has already redirected.
+   */
+  private SaveFormHandler submit(String pContextPath, String pName) throws Exception {
     mDynamoResponse = new DynamoHttpServletResponse(mResponse = new MockHttpServletResponse());
     SaveFormHandler handler = new SaveFormHandler();
     handler.setUserMessagesResourceBundle("atg.web.formhandlers.ExampleMessages");
     handler.setSuccessURL("/done.jsp");
     handler.setErrorURL("/form.jsp");
-    mRequest.setContextPath("/app");
+    mRequest.setContextPath(pContextPath);
     assertTrue(handler.beforeSet(mDynamoRequest, mDynamoResponse));
     handler.setName(pName);
     assertFalse(handler.handleSave(mDynamoRequest, mDynamoResponse));
@@ -51,6 +59,7 @@
     SaveFormHandler handler = submit("report");
     assertEquals("/app/done.jsp", mResponse.getRedirectedUrl());
     assertFalse(handler.getFormError());
+    assertTrue(handler.getFormExceptions().isEmpty());
     // After a save, beforeGet runs the init hook; the counter shows one call.
     handler.beforeGet(mDynamoRequest, mDynamoResponse);
     assertEquals(1, handler.mInits);
@@ -59,9 +68,24 @@
     // the error code is saveFailed, and the redirect goes to the error URL under /app.
     handler = submit("");
     assertEquals("/app/form.jsp", mResponse.getRedirectedUrl());
+    // The failed save sets the error flag and records exactly one exception.
+    assertTrue(handler.getFormError());
+    assertEquals(1, handler.getFormExceptions().size());
     DropletException error = handler.getFormExceptions().get(0);
     assertEquals("Could not save the item. the name is empty", error.getMessage());
     assertEquals("saveFailed", error.getErrorCode());
+  }
+
+  @Test
+  public void rootContextRedirects() throws Exception {
+    // At the root the context path is empty, so the URLs come back exactly as configured.
+    SaveFormHandler handler = submit("", "report");
+    assertEquals("/done.jsp", mResponse.getRedirectedUrl());
+    assertFalse(handler.getFormError());
+
+    handler = submit("", "");
+    assertEquals("/form.jsp", mResponse.getRedirectedUrl());
+    assertTrue(handler.getFormError());
   }
 
   @Test
@@ -90,5 +114,11 @@
     // A locale parameter wins over both: "de_DE" gives Locale.GERMANY.
     mRequest.setParameter("locale", "de_DE");
     assertEquals(Locale.GERMANY, handler.getUserLocale(mDynamoRequest, mDynamoResponse));
+    // The parameter also wins while the request locale is in use again.
+    handler.setUseRequestLocale(true);
+    assertEquals(Locale.GERMANY, handler.getUserLocale(mDynamoRequest, mDynamoResponse));
+    // Without the parameter, the choice falls back to the request's preferred locale.
+    mRequest.removeParameter("locale");
+    assertEquals(Locale.FRANCE, handler.getUserLocale(mDynamoRequest, mDynamoResponse));
   }
 }
